The message box offers a single way to answer: OK, which closes it and also finishes the activity underneath. The back key does nothing. That suits fatal errors, but a message the user could recover from still throws them off the screen and loses what they were doing there. Code that opens the box should be able to offer a second choice, with its own label, that closes the message and leaves the screen running. When that choice is offered, the back key should do the same. Boxes that don't ask for it must look and behave as they do now.

The dialog is built entirely in its constructor, and the only control it creates is `button_ok`. Its click listener is `CloseListener`, whose comment says it both closes the dialog and ends the activity. The other natural way out, the back key, arrives at an `onBackPressed` with an empty body. So whoever reads the message can only answer it by giving up the screen behind it, whatever the message says.

That is reasonable when the screen cannot continue, and I want to keep it for that case. It is a poor fit for anything recoverable, such as a failed step that could be tried again. The cause is simply that the class has no notion of a second answer, so code opening the dialog has nothing to switch on. The need is an opt-in: a button that dismisses the message and touches nothing else.

I considered a flag that stops OK from finishing the activity. It would be smaller, but it makes the same orange button mean two different things depending on who opened the dialog, and it still offers the user no choice. A second button keeps OK's meaning fixed and puts the alternative in words. The label has to come from the caller, because only the caller knows whether staying means going back to a form, retrying or just reading on.

The entry point is a method, `setStayButton(String label)`, called after construction. The program creates the dialog with `new CustomDialog(activity, content)`, and that call keeps its signature and its result. A dialog on which the method is never called has `buttonStay` equal to null, and that null is the one thing the back key handling looks at. I don't need a separate boolean that could disagree with the buttons actually on the panel.

The layout needs a little preparation. Today OK is added straight to the vertical panel with centre gravity, a top margin of 13 and a bottom margin of 10. A second button added the same way would land underneath it. I put OK inside a horizontal `buttonRow` and give the row the gravity and margins OK had. The button inside it wraps its content with no margins of its own, so a lone OK should sit exactly where it did. The stay button goes in at index 0, to the left of OK, with a right margin of 15 between them.

Both buttons should look like siblings, so the white 18f text and the 20/5/20/5 padding move into a private `createButton`. The order of calls inside it matters slightly: setting a background can replace a view's padding, and the present code sets the padding after the background. The helper keeps that order. OK passes in the same label and the same `stateListDrawable` it uses now.

The background needs care. It would be tempting to hand the existing `stateListDrawable` to the new button as well, but a state list drawable holds the current state and bounds of the view it is attached to. Sharing one instance between two views would let pressing one disturb how the other is drawn, and their widths differ with their labels. The stay button therefore asks `Utils.getGradientCornerListDrawable` for its own drawable, with the same 7 as last argument and two greys instead of the oranges, so OK remains the prominent choice. That the utility builds a fresh drawable on each call is probably so, but it is worth a look.

For closing, I use `dismiss()` rather than `cancel()`. The comment on `CloseListener` notes that cancelling also notifies any `OnCancelListener` set on the dialog. On this class that notification accompanies OK, the path that leaves the screen, so sending it for the stay button too would blur the two answers. With `dismiss()`, an `OnDismissListener` still hears about either button, while a cancel listener hears nothing from the new one.

Take a dialog opened with the content "Upload failed" and nothing else. At present the back key does nothing, and tapping OK closes the dialog and finishes the activity. Under the new lines `buttonStay` is null, so `onBackPressed` falls through its check and still does nothing, and OK keeps its listener. Now take the same dialog after `setStayButton("Stay")`. The row holds Stay and then OK; tapping Stay runs `dismiss()` and the activity keeps running, and the back key reaches the same `dismiss()`. OK still finishes the activity. There is no way to express that second case today.

Calling the method twice should not stack buttons. If it runs with "Stay" and later with "Retry", the second call finds `buttonStay` set, changes its text and returns, so the row still has two children. The method works before or after the dialog is shown, since adding a view to an attached row triggers a new layout. I leave out a way to take the button away again, because a caller who doesn't want it just doesn't ask for it. Labels should be short, as the row neither wraps nor scrolls and two long ones could run past the panel's width.

Some comments stop being true along the way. The description at the top speaks of a single OK button and says the back key is ignored, and the comment over `onBackPressed` says it is left empty. Both have to describe the optional button and what back does when it is present. The remark that `CloseListener` makes OK leave the screen stays correct as it stands.

A test should pin down both modes. Without the stay button: one child in the row, back leaves the dialog showing, and OK finishes the activity. With it: two children in the order stay, OK; the stay button and the back key each close the dialog without finishing the activity and without calling an `OnCancelListener`; and a second call to `setStayButton` changes the label while the count stays at two. I would also compare a plain dialog on a device before and after, since the extra row is the one thing that touches existing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Builds a message box in code: a vertical panel with an image background, holding a black message
- * text and a single OK button. Pressing OK cancels the dialog and finishes the Activity it was
- * created for. The back key is ignored, so it cannot close the dialog.
+ * text and an OK button. Pressing OK cancels the dialog and finishes the Activity it was created
+ * for. An optional second button closes the dialog and leaves the Activity running. The back key
+ * acts like that second button when it is present and is ignored otherwise.
  */
 package com.talmebex.myapplication.view;
 
@@ -27,6 +28,9 @@
     private StateListDrawable stateListDrawable;
     private Drawable drawable;
     private LinearLayout layout;
+    private LinearLayout buttonRow;
+    // Stays null until a caller asks for the second button.
+    private Button buttonStay;
     CustomDialog(Activity activity, String content) {
         super(activity);
         this.activity = activity;
@@ -64,36 +68,73 @@
         layout_params.topMargin = DimensionUtil.dip2px(activity, 5);
         layout.addView(text_view, layout_params);
         // button ok
-        Button button_ok = new Button(activity);
         // The button background is a state list built by Utils.getGradientCornerListDrawable from
         // the two colours and the value 7.
         if(stateListDrawable == null){
             stateListDrawable = Utils
                     .getGradientCornerListDrawable(CustomDialog.this.activity, 0xffff7e00, 0xffe27000, 7);
         }
-        button_ok.setBackgroundDrawable(stateListDrawable);
+        // Button label meaning OK.
+        Button button_ok = createButton("确  定", stateListDrawable);
+        // The row carries the margins, so a second button can be placed beside OK.
+        buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         layout_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        // Button label meaning OK.
-        button_ok.setText("确  定");
-        button_ok.setTextColor(Color.WHITE);
-        button_ok.setTextSize(18f);
+        buttonRow.addView(button_ok, layout_params);
+        layout_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
         layout_params.gravity = Gravity.CENTER;
         layout_params.topMargin = DimensionUtil.dip2px(activity, 13);
         layout_params.bottomMargin = DimensionUtil.dip2px(activity, 10);
-        button_ok.setPadding(
+        layout.addView(buttonRow, layout_params);
+        // CloseListener both closes the dialog and ends the activity, so tapping OK leaves the
+        // screen that showed the error.
+        button_ok.setOnClickListener(new CloseListener());
+        setContentView(layout);
+    }
+    /**
+     * Offers a second button, left of OK, that closes the dialog and keeps the activity running.
+     * The back key then does the same. Calling this again only changes the label.
+     */
+    void setStayButton(String label) {
+        if(buttonStay != null){
+            buttonStay.setText(label);
+            return;
+        }
+        // A state list follows the view it is set on, so this button needs one of its own.
+        StateListDrawable background = Utils
+                .getGradientCornerListDrawable(CustomDialog.this.activity, 0xff9e9e9e, 0xff7e7e7e, 7);
+        buttonStay = createButton(label, background);
+        buttonStay.setOnClickListener(new StayListener());
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layout_params.rightMargin = DimensionUtil.dip2px(activity, 15);
+        buttonRow.addView(buttonStay, 0, layout_params);
+    }
+    /**
+     * Creates a button with the text style and padding that all buttons of this dialog share.
+     */
+    private Button createButton(String label, Drawable background) {
+        Button button = new Button(activity);
+        // The padding comes after the background, which may bring a padding of its own.
+        button.setBackgroundDrawable(background);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(18f);
+        button.setPadding(
                 DimensionUtil.dip2px(activity, 20),
                 DimensionUtil.dip2px(activity, 5),
                 DimensionUtil.dip2px(activity, 20),
                 DimensionUtil.dip2px(activity, 5)
         );
-        layout.addView(button_ok, layout_params);
-        // CloseListener both closes the dialog and ends the activity, so tapping OK leaves the
-        // screen that showed the error.
-        button_ok.setOnClickListener(new CloseListener());
-        setContentView(layout);
+        return button;
     }
     /**
      * Cancels first, then finishes the activity only if one was stored; cancel also notifies any
@@ -110,9 +151,22 @@
     }
     
     /**
-     * Left empty so the back key neither cancels nor dismisses the dialog.
+     * Only dismisses, so an OnCancelListener is not notified and the activity is left alone.
+     */
+    class StayListener implements android.view.View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            CustomDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Does the same as the stay button if there is one; otherwise the back key is ignored.
      */
     @Override
     public void onBackPressed() {
+        if(buttonStay != null){
+            dismiss();
+        }
     }
 }
